Creating a content client with a server URL that carries a query string or a fragment, such as "https://host/content?x=1", fails with an unexpected IllegalArgumentException from the HTTP layer instead of giving a working client or a ContentException. The trailing slash the constructor appends ends up inside the query or fragment, so the path still lacks it. Surrounding whitespace in a configured URL also leaks into the path. The server URL should be normalised into a proper base URL whose path always ends in "/". A URL that cannot be parsed should still be reported as invalidRequest.

The constructor builds the base URL by string surgery. If the raw text does not end in "/", it appends one, then hands the result to HttpUrl.parse. A null result becomes a ContentException with reason invalidRequest and the message "Invalid server URL:" plus the original text. The parsed value is stored in baseUrl and passed to the Retrofit builder. The same value comes back from getBaseUrl(), which the management client uses to build download and thumbnail URLs through newBuilder().addPathSegments(...).

The weakness is that "ends with a slash" is tested on the whole string rather than on the path. A URL is more than its path. Anything after a "?" is query and anything after a "#" is fragment, so a slash added at the very end lands in whichever of those comes last. Take "https://host/content?x=1". The current code produces "https://host/content?x=1/". HttpUrl parses that with path "/content" and query "x=1/". The path still has no trailing slash. Retrofit's builder requires the last path segment of a base URL to be empty and throws IllegalArgumentException ("baseUrl must end in /") otherwise. So the constructor escapes with an exception type that callers probably do not expect from this SDK, and the ContentException path never fires. "https://host/content#top" fails the same way, because the slash becomes part of the fragment "top/".

Whitespace is a related problem. A value read from configuration with a trailing space, such as "https://host/content ", does not end in "/", so it becomes "https://host/content /". The space sits inside the text and is percent-encoded into the path as "/content%20/". Every API call then goes to the wrong place. A copied value with stray whitespace is an ordinary mistake, and the client should not turn it into a bogus path segment.

The fix is to parse first and normalise the parsed URL, not the raw text. I trim the input and parse it. If parsing fails I throw the same ContentException with the same reason and message text, still built from the untrimmed original, so that error stays as it is today. If parsing succeeds I take a builder from the parsed URL and clear the query and fragment. If encodedPath() does not already end in "/", I set the encoded path to itself plus "/". Working on the encoded path avoids re-encoding anything that was already percent-encoded in the input. HttpUrl always reports a path that starts with "/", so the concatenation stays a valid encoded path for encodedPath(String).

I drop the query and fragment rather than keep them for two reasons. Retrofit resolves each relative endpoint path against the base URL, and that resolution replaces the base's query and fragment with those of the relative reference. Requests never carried them. The download URL builders, however, start from getBaseUrl().newBuilder() and only add path segments, so a query in the base would be glued onto every download link. With "https://host/content/?a=b" that would be "https://host/content/assets/...?a=b". Clearing them gives both consumers the same view of the server: scheme, host, port and path. Someone who really wants a query on a request has to add it per request anyway.

I put this into a small package-private static method next to the constructor instead of patching the ternary inline. There are now three steps: trim, parse with the error check, and rebuild. Folding them into the constructor would bury the field assignment. A static method can also be called directly from a test without building a whole client with an authentication policy and settings. The constructor shrinks to a single assignment of baseUrl from that method. The Retrofit builder line that consumes baseUrl stays untouched.

Another option the current code suggests is to keep the string approach and insert the slash before the first "?" or "#". That reimplements URL parsing by hand. It also gets the edge cases wrong, such as a "?" that appears inside an encoded segment, or a bare "https://host" whose path is implicitly "/". The parsed form already knows where the path ends, so leaning on HttpUrl is both shorter and right.

Now some examples under the new lines. "https://host/content?x=1" parses to path "/content", loses query and fragment, and gains the slash, giving "https://host/content/". Retrofit accepts it, and the management client's download URL becomes "https://host/content/content/management/api/v1.1/assets/<id>/...". "https://host" already has encoded path "/", so it stays "https://host/". "https://host/content/" is unchanged, exactly as before. " https://host/content " is trimmed and becomes "https://host/content/" instead of carrying "%20". "https://host/a/#top" becomes "https://host/a/". Before, it turned into "https://host/a/#top/" with a fragment that downloads would have carried along.

The edge cases match the old behaviour. A URL with an unsupported scheme, like "ftp://host", still makes HttpUrl.parse return null and still throws invalidRequest with the same message. So does an empty string, or one that is all whitespace, which trims to "" and fails to parse. A null url still throws a NullPointerException at the first method call on it, as the endsWith call does today. I am deliberately not turning that into a ContentException, because this task is about malformed but non-null URLs. User info and ports survive normalisation untouched, because only the query, fragment and path are touched.

Callers that pass a URL which already worked keep getting the same base URL. For a URL to work today, its path had to end in "/" once the constructor had appended a slash to the whole text. Unless something after a "?" or "#" happened to end in "/", that means it had no query or fragment, and normalisation leaves such a URL alone. So getBaseUrl(), the download URL builders and the name built from getBaseUrl().toString() see identical strings for all of those inputs. The remaining case is a URL whose query or fragment itself ended in "/", such as "https://host/?a=b/". It worked before and kept that query on download links. It now loses the query, which follows directly from the rule that the base URL carries no query or fragment.

Besides the code, the comments have to follow. The constructor's @param text currently says only that a trailing "/" is added when missing. It needs to say that whitespace, query and fragment are dropped and that the path is made to end in "/", and it needs an @throws for the invalidRequest case. The class comment gets a sentence about the normalised base. getBaseUrl() gets a short comment stating what the returned value guarantees, since the management client builds its URLs from it.

A test should pin down the normalisation directly on the static method. "https://host/content?x=1" gives "https://host/content/". "https://host#f" gives "https://host/". "https://host/a/" is returned as is. A padded URL is trimmed. "ftp://host" and "" both raise ContentException with reason invalidRequest. One more case should construct a concrete client with a query-bearing URL and assert that it no longer throws IllegalArgumentException, and that getBaseUrl().encodedPath() ends in "/".

@@ -18,6 +18,8 @@
 /**
  * Base of the content clients: one Retrofit instance over OkHttp for the server URL. Every
  * request carries the policy's authorization headers and User-Agent; JSON goes through Gson.
+ * The server URL is normalized into a base URL whose path ends in "/", so relative API paths
+ * resolve below it.
  */
 public abstract class ContentClient {
     private static final Logger s_logger = Logger.getLogger("oracle.cloud.mobile.oce.sdk");
@@ -30,16 +32,14 @@
     private final AuthenticationPolicy authenticationPolicy;
 
     /**
-     * @param url server URL; a trailing "/" is added when missing, so relative API paths go below it
+     * @param url server URL; surrounding whitespace, a query and a fragment are dropped and the path
+     *            is made to end in "/", so relative API paths go below it
      * @param authenticationPolicy credentials added to each request
      * @param contentSettings client options
+     * @throws ContentException with reason invalidRequest when the URL cannot be parsed
      */
     protected ContentClient(String url, AuthenticationPolicy authenticationPolicy, ContentSettings contentSettings) {
-        HttpUrl parsed = HttpUrl.parse(url.endsWith("/") ? url : url + "/");
-        if (parsed == null) {
-            throw new ContentException(ContentException.REASON.invalidRequest, "Invalid server URL:" + url);
-        }
-        this.baseUrl = parsed;
+        this.baseUrl = toBaseUrl(url);
         this.authenticationPolicy = authenticationPolicy;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -76,6 +76,31 @@
     }
 
     /**
+     * Normalizes a server URL into the base URL that Retrofit and the download URL builders
+     * resolve against. The slash is added to the parsed path rather than to the raw text, so a
+     * query or fragment in the input cannot swallow it; both are dropped, since relative API
+     * paths replace them anyway. Surrounding whitespace is ignored.
+     *
+     * @param url server URL as configured
+     * @return the base URL, always with a path ending in "/" and without query or fragment
+     * @throws ContentException with reason invalidRequest when the URL cannot be parsed
+     */
+    static HttpUrl toBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new ContentException(ContentException.REASON.invalidRequest, "Invalid server URL:" + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder()
+                .query(null)
+                .fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
+    }
+
+    /**
      * @return the Gson all SDK models are read and written with
      */
     public static Gson gson() {
@@ -101,6 +126,9 @@
         }
     }
 
+    /**
+     * @return the normalized server URL; its path always ends in "/" and it has no query or fragment
+     */
     public HttpUrl getBaseUrl() {
         return baseUrl;
     }
